The ad events listener exposes onPrepareAdBreak and onPrepareAd, but the bridge never delivers them, so an app that overrides them gets no calls. Deliver these prepare events from the JavaScript ad manager as well, so apps can get ready before a break or ad plays.

setAdEventsListener wraps the app's AdEventsListener in an AdEventsListenerWrapper and builds a JS object with one function per wrapper method. It sets onAdBreakBegin, onAdBegin, onAdSkippable, onAdEnd and onAdBreakEnd, and the comment on the wrapper states plainly that onPrepareAdBreak and onPrepareAd are not forwarded. AdEventsListener still declares both as default methods with empty bodies. An app can override them, the code compiles, and nothing ever calls them. The cause is that the JS listener object has no onPrepareAdBreak or onPrepareAd property, and the wrapper interface has no raw-value method to bind one to.

I will follow the same pattern as the five existing events, because the reflective getMethod lookup only works on methods declared on AdEventsListenerWrapper. That means three changes. The anonymous wrapper gets overrides that build AdBreakData, and for onPrepareAd also AdData, from the raw JSValues and call the listener. The try block gets two more setProperty calls. The wrapper interface gets the two methods. Because AdEventsListenerWrapper is a public interface, I declare the new methods as default no-ops rather than abstract. Any other implementation of it then still compiles, and getMethod still finds them on the interface. The comment saying the prepare events are not forwarded becomes false and has to be corrected.

Take a JS-side call listener.onPrepareAdBreak(breakObj). Today the JS object has no such property, so the JS ad manager probably sees undefined and the app's onPrepareAdBreak never runs. Afterwards the call reaches the wrapper, which wraps breakObj in an AdBreakData and passes it on. Likewise, onPrepareAd(adObj, breakObj) arrives as onPrepareAd(AdData, AdBreakData), with the arguments in that order. Apps that do not override the prepare methods keep the empty defaults, so nothing changes for them. Whether the JS ad manager actually invokes these two names still has to be checked. If it does not, the extra properties are harmless.

The two new setProperty calls go after onAdBreakEnd, inside the same try. A failed lookup of the existing methods therefore leaves the JS object exactly as it is today. A test should register a listener, trigger each prepare event from JS, and check that it arrives with the matching AdBreakData and AdData.

@@ -71,9 +71,19 @@
      */
     public void setAdEventsListener(AdEventsListener listener) {
         // Adapter that receives raw JSValues from the JS side, builds fresh AdData and AdBreakData
-        // objects on every call, and forwards them to listener. onPrepareAdBreak and onPrepareAd
-        // are not forwarded by it.
+        // objects on every call, and forwards them to listener, including the prepare events.
         AdEventsListenerWrapper wrapper = new AdEventsListenerWrapper() {
+            @Override
+            public void onPrepareAdBreak(JSValue data) {
+                listener.onPrepareAdBreak(new AdBreakData(data.cast(JSObject.class)));
+            }
+
+            @Override
+            public void onPrepareAd(JSValue jsAdData, JSValue jsAdBreakData) {
+                AdBreakData breakData = new AdBreakData(jsAdBreakData.cast(JSObject.class));
+                listener.onPrepareAd(new AdData(jsAdData.cast(JSObject.class)), breakData);
+            }
+
             @Override
             public void onAdBegin(JSValue adData, JSValue jsAdBreakData) {
                 AdBreakData breakData = new AdBreakData(jsAdBreakData.cast(JSObject.class));
@@ -129,6 +139,10 @@
                         AdEventsListenerWrapper.class.getMethod("onAdEnd", JSValue.class, JSValue.class))));
                 jsAdEventsListener.setProperty("onAdBreakEnd", jsContext.createJSFunction(wrapper, JavaMethod.create(Void.class,
                         AdEventsListenerWrapper.class.getMethod("onAdBreakEnd", JSValue.class))));
+                jsAdEventsListener.setProperty("onPrepareAdBreak", jsContext.createJSFunction(wrapper, JavaMethod.create(Void.class,
+                        AdEventsListenerWrapper.class.getMethod("onPrepareAdBreak", JSValue.class))));
+                jsAdEventsListener.setProperty("onPrepareAd", jsContext.createJSFunction(wrapper, JavaMethod.create(Void.class,
+                        AdEventsListenerWrapper.class.getMethod("onPrepareAd", JSValue.class, JSValue.class))));
             } catch (NoSuchMethodException e) {
                 // After a failed lookup the remaining properties are not set, yet the JS listener
                 // object is still registered below with only the functions set before the failure.
@@ -257,6 +271,8 @@
         public void onAdSkippable(JSValue jsAdData, JSValue adBreakData, long timeToSkipButtonAppear, long timeToAutoSkip, long timeToAdEnd);
         public void onAdEnd(JSValue jsAdData, JSValue adBreakData);
         public void onAdBreakEnd(JSValue adBreakData);
+        public default void onPrepareAdBreak(JSValue adBreakData) {}
+        public default void onPrepareAd(JSValue jsAdData, JSValue adBreakData) {}
     }
 
     /**
